An empty field gives the user nothing to go on. When a field's text is null or empty, the value box is only a white frame. On the settings form the label helps a little, but a field built without a label, such as the search field, is a blank box with no hint of what belongs in it.

Fields should be able to carry an optional placeholder. It appears in a lighter colour, in the same centred, clipped spot as the value, whenever there is no text, and disappears once text is set. Fields that never set a placeholder must look and behave exactly as they do now.

Today `drawContent` draws the optional label at `x + labelInset`, then saves the clip and narrows it to the value rectangle. It sets the colour to `AppFonts.labelColors[0]` and draws `text` centred on the box's midpoint with anchor 17. When `text` is null the draw is skipped. When `text` is the empty string, `drawString` runs but puts nothing on screen. Either way the user sees the frame from `paintIdle` or `paintActive` and an empty white interior. The field has no way to say what it expects.

This matters most for unlabelled fields. The search field is built with a null label, so `valueX` is 5 and `labelInset` stays 0. The caller then moves `valueX` to 0 and widens `valueWidth` to the full width. The whole row is the value box, and while it is empty nothing tells the user what to type. A duration item is built the same way with a null label.

The wanted feature is a placeholder string, drawn only when there is no real text. The natural home is the value-drawing branch in `drawContent`. It already has the right clip and the right centring arithmetic, and both `paintIdle` and `paintActive` reach it, so the placeholder shows in both states with no further work. I will add a public `hint` string and a public `hintColor`. Their style matches `labelWidth`, `valueX` and `valueWidth`, which callers already set directly. The default colour is 10066329, a mid grey. It is darker than the border colour 13158600, and it is clearly apart from the value colour, so the placeholder cannot be mistaken for entered text.

There is another way, suggested by how the search field is set up after construction: a caller could write the placeholder into `text` itself. That would confuse the field's content with its prompt. The text would then read as entered data, and the caller would have to clear it on first input. Keeping the two apart means the placeholder needs no bookkeeping.

For convenience I will add a four-argument constructor that takes the hint and delegates to the existing three-argument one. This leaves the layout arithmetic in one place. I will also add a `setHint(String, int)` for callers that want a different colour. The existing constructor and `setValueWidth` keep their signatures and results. Every current construction, and every direct write to `valueX`, `valueWidth` or `labelWidth`, compiles and lays out exactly as before.

"No text" has to cover both null and the empty string. An empty string already draws nothing visible, and showing a blank box in that case would defeat the feature. A small public `hasText()` returns true only for a non-null string of nonzero length. It uses `length()`, which the device's string class supports. With it the branch reads plainly, and other code can ask the same question later.

Colour state needs care. `drawContent` currently leaves the graphics colour at `labelColors[0]` after drawing, and something after it might rely on that. I will keep setting that colour unconditionally before the branch. The colour then changes only on the hint path, which no field reaches unless its caller has opted in. With a null `hint` and null or empty text, the method draws exactly what it draws today: label, clip push, colour, nothing, clip pop.

Here is a worked example: width 120 and a label 30 px wide. The constructor gives `valueX` 39 and `valueWidth` 76. With `text` null and no hint, the box is empty, as now. With `hint` set to a short prompt, it is drawn at `x + 39 + 38`, that is `x + 77`, at `y + 2`, with anchor 17, clipped to the 76 px box, in grey. Once `text` is set to "abc", `hasText()` is true. "abc" is drawn at the same point in `labelColors[0]` and the hint is not drawn. For the search field after its caller's adjustment, `valueX` is 0 and `valueWidth` equals `width`, so the hint centres on `x + (width >> 1)`.

A hint longer than the box is cut at the box edges by the existing clip, just like a long value. It never spills over the label, so it needs no separate measuring. The header comment and the comment on the clip push have to mention the hint, since they currently speak only of the value text.

A test should pin down four cases. First, a field with no hint and null or empty text draws nothing in the value box. Second, a field with a hint draws it when `text` is null and when `text` is "". Third, setting non-empty text suppresses the hint and draws the value in `labelColors[0]`. Fourth, the four-argument constructor produces the same `valueX`, `valueWidth`, `labelWidth` and `height` as the three-argument one for the same label, font and width.

@@ -2,7 +2,8 @@
  * A form row that draws an optional label on the left and a bordered value box to its right, with
  * the value text centred and clipped inside that box. The constructor measures the label to place
  * and size the box. paintIdle or paintActive paints the box frame, then drawContent draws the
- * label and text on top.
+ * label and text on top. An optional hint is drawn in the box, in a lighter colour, whenever the
+ * field has no text, so an empty field still shows what it expects.
  */
 package unnamed;
 
@@ -16,12 +17,34 @@
     private int labelInset; // label-to-edge inset (5)
     public int valueX;             // value-rect x offset
     public int valueWidth;         // value-rect width
+    // Placeholder drawn in the value box while text is null or empty; null draws nothing.
+    public String hint;
+    // Colour of the placeholder, kept lighter than the value colour so it does not read as entered
+    // text.
+    public int hintColor = 10066329;
 
     public final void setValueWidth(int width) {
         valueWidth = width;
         // The overall width is set to end exactly at the value box's right edge, leaving no right
         // margin.
         this.width = valueX + valueWidth;
+    }
+
+    public final void setHint(String hint, int color) {
+        this.hint = hint;
+        this.hintColor = color;
+    }
+
+    // True only when there is text that would actually show; an empty string counts as no text so
+    // the hint takes its place.
+    public final boolean hasText() {
+        return this.text != null && this.text.length() > 0;
+    }
+
+    public LabelledField(String label, Font font, int width, String hint) {
+        // Layout is identical to the three-argument form; only the placeholder is added.
+        this(label, font, width);
+        this.hint = hint;
     }
 
     public LabelledField(String label, Font font, int width) {
@@ -54,14 +77,18 @@
             graphics.setColor(0);
             graphics.drawString(this.label, this.x + this.labelInset, this.y + 3, 0);
         }
-        // The clip is saved and restored around the value text so that text longer than the box is
-        // cut at the box edges rather than drawn over the label.
+        // The clip is saved and restored around the value text (or hint) so that text longer than
+        // the box is cut at the box edges rather than drawn over the label.
         Painter.pushClip(graphics);
         graphics.setClip(this.x + this.valueX, this.y, this.valueWidth, this.height);
         graphics.setColor(AppFonts.labelColors[0]);
-        if (this.text != null) {
+        if (hasText()) {
             // Anchor 17 is HCENTER plus TOP, so the text is centred on the box's midpoint.
             graphics.drawString(this.text, this.x + this.valueX + (this.valueWidth >> 1), this.y + 2, 17);
+        } else if (this.hint != null) {
+            // The hint sits exactly where the value will appear and shares its clip.
+            graphics.setColor(this.hintColor);
+            graphics.drawString(this.hint, this.x + this.valueX + (this.valueWidth >> 1), this.y + 2, 17);
         }
         Painter.popClip(graphics);
     }
